A successful submit on the image selection screen only leads somewhere when blankFragment is on the back stack. When it is not, nothing happens and the driver stays on a form that has already been sent. The error prompt has a similar gap: if the accept text is missing or blank, its button has no readable label. Every submit result should leave a clear way on. Without blankFragment, success should go back one screen, but never past blankFragment when it is already in front. A button without text should show the platform's standard OK.

On success the observer makes a single call, popBackStack with ResourceIds.blankFragment and false, and throws away what it returns. The comment beside it already admits that the call does nothing when that destination is not on the stack. So a submit can succeed while the screen shows no sign of it, and the natural reaction is to send the image again. On the error side, a missing text map or a missing popup_accepterrorapi_btn entry ends up as an empty string passed to the prompt. The button is still there, but it tells nobody what it does.

I treat these as one problem, because both are outcomes of the same submit that leave the driver without an obvious next step. The navigation half matters more. The returned boolean is exactly the signal I need: if the pop to blankFragment reports true, the job is done and nothing else may run, so the ordinary route keeps its present result.

A false result is less clear than it looks, though. It comes back when blankFragment is absent, but also when blankFragment is already on top, since then there is nothing above it to pop. Stepping back on every false would therefore remove blankFragment itself if a second success arrived while the fragment's view was still alive after the first one. The fallback has to know that this screen is still in front before it moves.

I could remember in a field that success was already handled, but that would not work here: the fragment builds a new ViewStateObserver for every value of submitState, so such a flag would always start out false. Asking the nav controller is more reliable. I compare the class name of the current fragment destination with the class of the fragment held here. That also covers a repeated success after the fallback itself, because by then another destination is current and nothing more is popped.

For the step back I prefer navigateUp to a plain popBackStack without arguments. With several entries both remove the top one. With only one entry, a plain pop can leave the nav host empty, which is worse than staying put, while navigateUp keeps that entry unless a deep link gives it a parent to open. This screen is probably never the root of its graph, but the safer call costs nothing.

Take a stack of home, trip and the image screen, with no blankFragment. Today popBackStack returns false and all three entries remain. With the new lines the same false leads to the destination check, the image screen is current, and navigateUp leaves home and trip. With home, blankFragment, trip and the image screen, both versions end on home and blankFragment, because the first pop returns true and the method returns at once. With blankFragment already on top, the check fails and the stack stays as it is, just as today.

For the label, the lookup in the text map stays first, so a translated value such as "Accept" still reaches the prompt untouched. Only a null value, or one made up of nothing but whitespace, is replaced. A null map gives "" today and gives the text of android.R.string.ok afterwards; an entry holding a single space goes from a blank button to the same OK. I take the platform string rather than a literal in the code because it follows the device language and needs no new resource. Reading it through the fragment needs an attached context, which holds because the observer is registered on viewLifecycleOwner and values arrive only while that view is active.

The destination check has two limits. If the navigation graph declared this screen as a dialog, or gave its class as a relative name, the comparison would fail and the fallback would be skipped, leaving today's behaviour rather than a wrong pop. A full class name on a fragment destination is the usual form and probably what the graph has, but that still has to be checked there. The descriptions of success and of the missing label also have to change, since both would otherwise state the old outcome.

Tests should pin the three stack shapes: blankFragment below this screen, blankFragment absent, and blankFragment already current. The last one matters most, as it is where a careless fallback would do damage. Delivering success twice without blankFragment should still go back only one screen. For the prompt, a null map, a missing key and a whitespace-only entry should all give the platform OK, while a real translation must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource result delivered to the image selection screen. A success pops the back
- * stack to the blankFragment destination. An error carrying an AppException shows a prompt with
- * the exception message and a button label looked up in the view model's text map, and any other
- * error goes to the fragment's default exception handler. Other resource states cause no action.
+ * stack to the blankFragment destination, or goes back one screen if that destination is not on
+ * the stack. An error carrying an AppException shows a prompt with the exception message and a
+ * button label looked up in the view model's text map, with the platform's OK text as fallback.
+ * Any other error goes to the fragment's default exception handler. Other resource states cause
+ * no action.
  */
 package app.ui.image;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.common.AppException;
@@ -38,10 +43,7 @@
         boolean success = resource instanceof Resource.Success;
         SelectImageFragment selectImageFragment = this.fragment;
         if (success) {
-            Resource.Success result = (Resource.Success) resource;
-            // false keeps the blankFragment entry itself on the stack; popBackStack does nothing
-            // if that destination is not on the stack.
-            NavHostFragment.findNavController(selectImageFragment).popBackStack(ResourceIds.blankFragment, false);
+            leaveScreen();
         }
 
         if (resource instanceof Resource.Error) {
@@ -52,12 +54,13 @@
                 String text = null;
                 if (translations != null) {
                     // The button label comes from the text map under popup_accepterrorapi_btn; a
-                    // missing map or key leaves it null, and it then becomes an empty label.
+                    // missing map or key leaves it null.
                     text = (String) translations.get("popup_accepterrorapi_btn");
                 }
 
-                if (text == null) {
-                    text = "";
+                // Never show a button without a readable label.
+                if (text == null || text.trim().isEmpty()) {
+                    text = selectImageFragment.getString(android.R.string.ok);
                 }
 
                 ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(selectImageFragment, false, null, null,
@@ -73,6 +76,30 @@
         return Unit.INSTANCE;
     }
 
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // false keeps the blankFragment entry itself on the stack.
+        if (navController.popBackStack(ResourceIds.blankFragment, false)) {
+            return;
+        }
+
+        // The pop also reports false when blankFragment is already on top, so go back only while
+        // this screen is in front. Unlike a plain pop, navigateUp does not empty the stack.
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp();
+        }
+    }
+
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return this.fragment.getClass().getName().equals(className);
+    }
+
     public ViewStateObserver(SelectImageFragment fragment) {
         super(1);
         this.fragment = fragment;
